Mixing a corn dog in the batter advances on every touch move event, however small. A finger resting in the bowl with slight jitter finishes the dog without any stirring. Only real stirring motion should count towards the mix, so the step feels like mixing.

While a dog is in stage 1, onMoveSprite increments mixCount on every move event it receives. The texture steps up at multiples of 10, and at 30 the dog moves to stage 2. Nothing looks at where the touch is. Touch screens usually send a steady stream of move events even when the finger barely moves, so a dog can reach hot dog3_mix with no stirring at all. The cause is that the counter measures events, not travel.

I want a move to count only once the touch has travelled a minimum distance from the last counted point. To do that I keep the last counted touch coordinates, taken from event.getX() and event.getY(). I compare against the last counted point, not the previous event. That way slow stirring made of many tiny events still adds up, and jitter around one spot never does. A time-based throttle would not help, because a resting finger still produces events over time. A threshold of 8 pixels, compared as squared distances, is small enough not to slow down normal stirring.

The tracked point has to start fresh for each dog. Only one dog is ever in stage 1 at a time, and each dog passes through stage 1 once. So I remember the tag whose stirring is being tracked, starting at -1. The first move event for a new tag only records the start point and does not count. This keeps the whole change inside onMoveSprite and the field declarations, and the reset in onClickUpSprite stays as it is. One edge case remains. If the finger lifts and touches down elsewhere on the same dog, the jump from the last counted point counts as one move. That is a single count out of 30, so it is acceptable. I also correct the mixCount javadoc and the "every 10 moves" comment, which would otherwise describe raw events.

Some examples of the new behaviour. A finger jittering 2 pixels per event finishes today after 30 events; with the new lines, after the first event it never counts at all. Strokes of 10 pixels per event count every event except the first, so 31 events instead of 30. Events 4 pixels apart count every second one, so about 60 events. A test should pin down that tiny moves leave the texture at hot dog0_mix, and that 30 sufficiently spaced moves still reach stage 2.

@@ -36,10 +36,21 @@
 	private LimitSprite[] corndogs = new LimitSprite[3];
 	private Layer layer = Layer.make();
 	/**
-	 * Counts move events while the current dog is in stage 1, and is reset whenever a dog enters
-	 * the bowl.
+	 * Counts stirring moves of at least MIX_MIN_MOVE pixels while the current dog is in stage 1,
+	 * and is reset whenever a dog enters the bowl.
 	 */
 	private int mixCount;
+	/**
+	 * Minimum distance in pixels a touch has to travel from the last counted point before a move
+	 * counts towards mixCount.
+	 */
+	private static final float MIX_MIN_MOVE = 8f;
+	/**
+	 * Tag of the dog whose stirring is being tracked, and the touch point of its last counted move.
+	 */
+	private int stirTag = -1;
+	private float lastStirX;
+	private float lastStirY;
 	/**
 	 * Area that a dog is limited to once its mixing is done.
 	 */
@@ -122,8 +133,23 @@
 			MotionEvent event) {
 		switch (dragCount[tag]) {
 		case 1:
+			float x = event.getX();
+			float y = event.getY();
+			if (stirTag != tag) {
+				stirTag = tag;
+				lastStirX = x;
+				lastStirY = y;
+				break;
+			}
+			float dx = x - lastStirX;
+			float dy = y - lastStirY;
+			if (dx * dx + dy * dy < MIX_MIN_MOVE * MIX_MIN_MOVE) {
+				break;
+			}
+			lastStirX = x;
+			lastStirY = y;
 			mixCount++;
-			// Every 10 moves the texture steps up: 10 gives hot dog1_mix, 20 gives hot dog2_mix,
+			// Every 10 counted moves the texture steps up: 10 gives hot dog1_mix, 20 gives hot dog2_mix,
 			// and 30 gives hot dog3_mix. At 30 the dog also moves to stage 2, the ok title shows
 			// for 1 second and the sound plays.
 			if (mixCount % 10 == 0 && mixCount / 10 <= 3) {
